The renderer for the incendiary afterimage repeats itself. Both resource paths spell out the same namespace, and both rotations repeat the same call chain with a fully qualified axis type. The draw override also mixes saving and restoring the pose with all the placement details, so its simple shape is hard to see. Tidy this so each repeated piece is stated once and the override reads at a glance. The drawn result, the order of transforms and the public resource fields must stay exactly as they are.

The class carries two small repetitions and one crowded method. The public fields model and texture each build a ResourceLocation with the same namespace string, differing only in the path. Inside the draw override, the two rotations have the same form: take an axis from com.mojang.math.Axis, call m_252977_ with a number of degrees, and hand the result to m_252781_ on the pose stack. The axis type is written out with its full package both times, which makes those two lines long while the parts that differ, the axis and the angle, sit in the middle.

The larger cost is in reading the override. It has a simple outline: m_85836_ opens a bracket, the model is placed, the base class draws, and m_85849_ closes it. Four transform calls and their comments sit between the opening and the base draw, so someone checking that the bracket is balanced has to read past every placement detail. Someone adjusting the placement has to pick it out from the bracket handling in turn.

I want the placement in a private method of its own, placeModel, which takes the entity and the pose stack. The override then keeps only the bracket, one call and the base draw. I leave m_85836_ and m_85849_ in the override rather than moving them along, because the base draw has to run between them and the pair should remain visible in one method. The explanatory comments travel with the transforms they describe, since each is still true next to its own call.

For the rotations, a small helper named turn takes the pose stack, an axis and the degrees, and Axis becomes an ordinary import. The import alone would shorten the lines but leave the nested call written twice. For the resources, a helper that takes only the path holds the namespace in one place. A string constant would also work, but both fields would still repeat the constructor call with its first argument. I leave the three equal 1.25f arguments alone: they sit in a single call, and the comment on the offset refers to that number directly.

Order is the thing to protect. The fixed turn has to come first, then the one from getRotOffset, then the scale, then the offset. With a getRotOffset of 30, the present code turns 90 about f_252436_, turns 30 about f_252529_, scales by 1.25 and offsets by (0.01, -0.6, 0.02), which is (0.0125, -0.75, 0.025) once the scale is counted. The new code issues the same four calls with the same values in the same sequence, on the same pose stack. With a getRotOffset of 0, the second turn is still issued with 0 in both forms; I add no shortcut for it.

The angle is still read from the entity on every draw, so a change to it shows on the next frame as before. The degrees parameter is a float; getRotOffset is probably a float too, and whatever it returns is already accepted by m_252977_, which I expect takes a float, so that is worth confirming when compiling. The resource helper is static because the fields are set up during class initialisation, and it depends on no other field, so its position below them does no harm. The model field still combines the same namespace with geo/incendiary_afterimage.geo.json, and texture still combines it with textures/entity/incendiary_afterimage.png.

Nothing outside the class has to follow. The entity registration passes IncendiaryAfterimageRenderer::new, and the constructor keeps its signature; model and texture remain public with the same names and type. A useful check compares the pose seen by the base draw for angles such as 0 and 30 against the same four transforms applied by hand, and confirms that the pose is back to its starting state after the override returns. Comparing both resource fields with their full expected locations covers the rest.

@@ -8,6 +8,7 @@
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.ralnonia.legends.superheroes.client.animation.entities.IncendiaryAfterimageAnimator;
 import com.ralnonia.legends.superheroes.client.renders.entities.AzProjectileEntityRenderer;
 import com.ralnonia.legends.superheroes.entities.projectiles.IncendiaryAfterimageEntity;
@@ -21,8 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class IncendiaryAfterimageRenderer extends AzEntityRenderer<IncendiaryAfterimageEntity> {
-    public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/incendiary_afterimage.geo.json");
-    public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/incendiary_afterimage.png");
+    public static final ResourceLocation model = location("geo/incendiary_afterimage.geo.json");
+    public static final ResourceLocation texture = location("textures/entity/incendiary_afterimage.png");
 
     public IncendiaryAfterimageRenderer(EntityRendererProvider.Context context) {
         super(AzEntityRendererConfig.<IncendiaryAfterimageEntity>builder(model, texture)
@@ -39,16 +40,7 @@
     {
         poseStack.m_85836_();
 
-        // The first turn is a constant 90 here, not an interpolated entity rotation as in the ice
-        // spike renderer.
-        poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(90));
-        // getRotOffset is read on every draw, so a change the entity makes to it shows on the next
-        // frame. It is applied after the 90 turn, and that order decides the axis it acts around.
-        poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(entityIn.getRotOffset()));
-        poseStack.m_85841_(1.25f, 1.25f, 1.25f);
-        // This offset follows the 1.25 scale, so its -0.6 component moves the model by -0.75 in
-        // the unscaled frame.
-        poseStack.m_85837_(0.01, -0.6, 0.02);
+        placeModel(entityIn, poseStack);
 
         // The base draw runs inside the bracket. The m_85849_ call after it discards the
         // transforms.
@@ -57,4 +49,28 @@
         poseStack.m_85849_();
     }
 
+    private static void placeModel(IncendiaryAfterimageEntity entityIn, PoseStack poseStack)
+    {
+        // The first turn is a constant 90 here, not an interpolated entity rotation as in the ice
+        // spike renderer.
+        turn(poseStack, Axis.f_252436_, 90);
+        // getRotOffset is read on every draw, so a change the entity makes to it shows on the next
+        // frame. It is applied after the 90 turn, and that order decides the axis it acts around.
+        turn(poseStack, Axis.f_252529_, entityIn.getRotOffset());
+        poseStack.m_85841_(1.25f, 1.25f, 1.25f);
+        // This offset follows the 1.25 scale, so its -0.6 component moves the model by -0.75 in
+        // the unscaled frame.
+        poseStack.m_85837_(0.01, -0.6, 0.02);
+    }
+
+    private static void turn(PoseStack poseStack, Axis axis, float degrees)
+    {
+        poseStack.m_252781_(axis.m_252977_(degrees));
+    }
+
+    private static ResourceLocation location(String path)
+    {
+        return new ResourceLocation("legends_superheroes", path);
+    }
+
 }
